The feed list is meant to leave sideways swipes to the children inside it, but it judges every move afresh. A swipe that starts clearly sideways and then drifts up or down is handed back to the list's own scrolling halfway through, so the child can lose it. Lifting the first of two fingers also makes the measured travel jump to another finger's position. Once a gesture counts as sideways, it should stay with the children until it ends, even if it later turns vertical, and travel should always be measured along one finger's own path.

The class comment promises that sideways swipes are left to the children, but onInterceptTouchEvent keeps that promise only for the single event it is looking at. On each ACTION_MOVE it compares the current position with downX and downY, returns false if the horizontal travel is beyond touchSlop and larger than the vertical travel, and otherwise passes the event to RecyclerView. Nothing remembers that an earlier move in the same gesture was already judged sideways.

Take a slop of 8 and a finger that goes down at (100, 200). A move to (120, 205) gives diffX 20 and diffY 5, so the method returns false and the child keeps the touch. If the finger then arcs to (125, 240), the numbers are 25 and 40, the inner comparison fails, and the event goes to super.onInterceptTouchEvent. A vertical list that sees 40 pixels of vertical travel will most likely start dragging there, and the child gets a cancel in the middle of its swipe. Thumbs move in arcs, so this is an ordinary gesture.

The second weakness is in how the position is read. ev.getX() and ev.getY() without an argument mean pointer index 0, and index 0 is not a fixed finger. Suppose the first finger is down at (100, 200) and a second rests at (400, 210). When the first lifts, the second becomes index 0 while downX and downY still describe the first. If the second finger then moves to (402, 230), the present lines compute 302 across and 30 down and call it a sideways swipe, although that finger has moved 2 across and 20 down.

The first problem needs a decision that lasts for the gesture. I will set a sidewaysSwipe flag at the point where the method returns false today, and check it at the top of the move case. In the arc above, the move to (120, 205) sets it and the move to (125, 240) then returns false as well. It is cleared on ACTION_DOWN rather than on up or cancel, because a child can forbid interception and this method is then not called for the end of the gesture. A new gesture always begins with a down event, so that is the dependable place.

I considered calling requestDisallowInterceptTouchEvent(true) when the swipe is recognised. That would also stop later interception, but it passes the request up to every parent, so any container around this list would lose its say too. The children can make that call themselves if they want it. A local flag keeps the decision in the one view that makes it. I also leave the vertical side alone: once RecyclerView intercepts, it owns the gesture and there is nothing left to remember here.

For the second problem I will keep the id of the finger being measured and look up its index on each move. When that finger lifts while others stay down, another one takes over and its current position becomes the new starting point. In the two-finger example the start becomes (400, 210), the move to (402, 230) gives 2 and 20, and the event goes to RecyclerView as a vertical move should. Pointer-up actions can carry an index in their upper bits, so the switch has to use the masked action. Down and move events are matched as they are now.

One edge remains. If a child forbids interception while the measured finger lifts and allows it again later, the stored id may no longer be in the event and findPointerIndex returns a negative value. Reading a coordinate with that index would throw, so in that case I start measuring from the first pointer present and let the event go to super. All three places that choose a finger share one small helper, so id and starting point cannot drift apart.

There is a cost to accept. A user who begins sideways on a row with nothing to move sideways, then turns downward, now has to lift the finger before the list scrolls. Today the list could take over once the vertical travel caught up. I think that is the right reading of the class's purpose, and the thresholds are unchanged: the horizontal travel must still exceed the slop and the vertical travel. FlowChannelFragment and SaleChannelFragment both hold a field of this type, so the new behaviour probably reaches both screens with no work there.

Tests should drive onInterceptTouchEvent with built MotionEvents. The arc must return false on both moves, and a fresh down followed by a mostly vertical move must reach RecyclerView again, which proves the flag is cleared. The two-finger sequence should not be treated as sideways after the first finger lifts. A swipe already judged sideways should stay so when its finger is replaced by another. Finally, a move whose stored finger is missing must not throw.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that stops intercepting once a gesture has moved sideways past the touch slop and
- * more horizontally than vertically, leaving such swipes to its children, and that can scroll an
- * item to the top.
+ * more horizontally than vertically, leaving such swipes to its children until the gesture ends,
+ * and that can scroll an item to the top.
  */
 package com.oblatia.ecomain.view;
 
@@ -15,6 +15,14 @@
 public class FeedRootRecyclerView extends RecyclerView {
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose travel is measured; downX and downY are its starting point.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the gesture counts as a sideways swipe, and kept until the next gesture starts.
+     */
+    private boolean sidewaysSwipe;
     /**
      * Minimum travel before a move counts as a swipe, taken from the system's scaled value.
      */
@@ -34,26 +42,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                sidewaysSwipe = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The measured finger is leaving, so go on with one that stays down.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                float moveX = ev.getX();
-                final float diffX = Math.abs(moveX - downX);
-                final float diffY = Math.abs(moveY - downY);
+                // A sideways swipe stays with the children, even if it drifts up or down later.
+                if (sidewaysSwipe) {
+                    return false;
+                }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger was lifted while a child kept this view from intercepting.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float diffX = Math.abs(ev.getX(pointerIndex) - downX);
+                final float diffY = Math.abs(ev.getY(pointerIndex) - downY);
                 // 横向滑动时不拦截，交给子view处理
-                if (diffX > touchSlop) {
-                    // Total travel from the down point is compared: with a slop of 8, moving 20
-                    // right and 5 down returns false, while 20 right and 30 down goes to
-                    // RecyclerView.
-                    if(diffX>diffY)return false;
+                if (diffX > touchSlop && diffX > diffY) {
+                    // Total travel from the starting point is compared: with a slop of 8, moving
+                    // 20 right and 5 down settles the gesture as sideways, while going straight to
+                    // 20 right and 30 down leaves it to RecyclerView.
+                    sidewaysSwipe = true;
+                    return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures travel along the finger at pointerIndex from now on, starting where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     /**
